A flush that arrives while a log upload is still running clears the posted mark on every row of the channel, including the rows being sent. The next upload can then pick them up and send them again, so events are reported twice. A flush should leave rows alone while they are on their way to the server, and its status reset should still happen once running uploads have ended.

An upload marks its rows with status 1 before sending, and the comment there states the contract: failure puts them back to 0, success deletes them. The request itself is subscribed on the io scheduler, so the looper is free again as soon as the call is started. If message code 0 comes in at that point, handleMessage trims and then calls resetPostStatus for the whole channel. That call gets only the channel name, so it cannot tell a row left behind by an upload that never finished from one that is in transit now. The mark that should keep a row out of the next batch is lost.

Take rows A and B, both at 1 with their request running, when a flush arrives. Today both probably go back to 0 at once, and another upload message before the response sends A and B a second time. With the change, uploadsInFlight is 1, so the flush only sets resetDeferred and A and B stay at 1. When the server answers with success they are deleted, the count drops to 0, and the postponed reset runs. A stale row C left at 1 from an earlier process is released then, a little later than today but not forgotten.

Simply skipping the reset during an upload would be shorter, but C would stay stuck until some later flush happened to hit a quiet moment. Remembering which rows are in transit and resetting the others would be more exact, but it needs a new EventDao query, and that belongs to the store. A count and a flag are enough here. I keep both in ChannelHandler and touch them only on its looper: BatchChannel, GreenChannel and PlayChannel start uploads from handleChannelMessage, which the handler calls, and the end of an upload is posted back to it. That closes the race in which the last upload ends between the flush reading the count and setting the flag, without any locking.

For the end signal I use doFinally, placed after subscribeOn. It covers completion, error and disposal with one call, where counting down separately in the result consumer and in onException could count twice if the consumer itself throws. It also fires after the observer has received the terminal event, so the outcome is normally written before the reset runs. I hold on to the handler that counted the upload, so the decrement always reaches the same counter. Several uploads may overlap, hence a count and not a boolean; if they overlap without a gap, the reset waits until the last one ends. A request that never terminates would hold it back for the life of the process, so the client's timeouts should be checked.

Trimming stays immediate. A test should hold a response open, request a flush and assert that the sent rows are still at 1, then release it and assert that a stale row returns to 0. It should repeat this with a failing response and with two overlapping uploads, and check that a flush with no upload running resets at once.

@@ -3,7 +3,8 @@
  * foreground flag, timezone, app channel, version code, network type and a unique id. Subclasses
  * then queue the event onto a ChannelHandler bound to the looper from ChannelHub, so each message
  * for a channel runs on that looper. Message code 0 is reserved for a flush that trims and then
- * resets post status, and subclasses handle all other codes through handleChannelMessage.
+ * resets post status, the reset waiting for any running upload to end, and subclasses handle all
+ * other codes through handleChannelMessage.
  * uploadPendingLogs reads the channel's pending rows, flags them, sends them gzipped with common
  * device parameters, and then deletes them or unflags them depending on the result.
  */
@@ -110,6 +111,10 @@
     }
 
     protected final class ChannelHandler extends Handler {
+        // Both fields are read and written only on this handler's looper.
+        private int uploadsInFlight;
+        private boolean resetDeferred;
+
         public ChannelHandler(Looper looper) {
             super(looper);
         }
@@ -120,10 +125,29 @@
             // use 0 for their own messages.
             if (msg.what == 0) {
                 EventDao.trimEvents(channelName);
-                EventDao.resetPostStatus(channelName);
+                // Resetting now would unflag rows that are still being sent, and the next upload
+                // would send them again.
+                if (uploadsInFlight > 0) {
+                    resetDeferred = true;
+                } else {
+                    EventDao.resetPostStatus(channelName);
+                }
                 return;
             }
             handleChannelMessage(msg);
+        }
+
+        private void uploadFinished() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadsInFlight--;
+                    if (uploadsInFlight == 0 && resetDeferred) {
+                        resetDeferred = false;
+                        EventDao.resetPostStatus(channelName);
+                    }
+                }
+            });
         }
     }
 
@@ -149,6 +173,8 @@
             // Rows are flagged with status 1 before sending; both failure paths below set them
             // back to 0, and success deletes them.
             EventDao.updatePostStatus(channelName, events, 1);
+            final ChannelHandler uploadHandler = handler;
+            uploadHandler.uploadsInFlight++;
             // The same JSON text that was parsed is compressed and sent, so the upload matches the
             // rows just flagged.
             String gz = GzipUtils.gzipCompress(json);
@@ -168,6 +194,13 @@
                         }
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Runs once on completion, error or disposal, after the observer below.
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            uploadHandler.uploadFinished();
+                        }
+                    })
                     .subscribe(new ApiObserver<CommonCode>() {
                         @Override
                         protected void onException(ResultException e) {
